The device identifier cannot be produced on some hardware. A device with no phone radio, or an app that may not read the phone identifier, hits an exception when the Android ID is unusable. Ethernet-only boxes without Wi-Fi info fail the same way. A damaged stored id makes every later call throw. The extended device info string also fails when there is no telephony service. The id should always be produced: each unavailable source should count as absent, and a damaged stored value should be replaced. Ids that work today must not change.

The class builds a device id in one of two ways. It reuses a UUID stored in a private preferences file, or it derives a name-based UUID from the first usable source. The sources, in order, are the Android ID, then the telephony device ID, then a fallback that hashes a long build-and-display string together with the telephony ID, the Android ID and the Wi-Fi MAC address. Only the stored-value path and the path taken with a usable Android ID are free of hardware assumptions. Every other path assumes a service exists and answers.

The first hard failure is the stored value itself. The comment above it says plainly that UUID.fromString throws IllegalArgumentException when the text is not a valid UUID, and nothing catches it. If the preferences entry is ever damaged, getDeviceId throws, cachedDeviceId stays null, and the next call reads the same bad text and throws again. Nothing in the class heals itself, so the app is stuck until its data is cleared.

The second failure is in the derivation. When the Android ID is empty or equals the shared value the code distrusts, the code asks getSystemService for TELEPHONY_SERVICE and calls getDeviceId straight away. On hardware without telephony that service can probably come back null. Even when it exists, reading the device ID needs a phone-state permission, and on recent Android versions it is probably refused to ordinary apps altogether with a SecurityException. The same pattern repeats inside the UnsupportedEncodingException handler and again in generateFallbackUuid. That method also chains wm.getConnectionInfo().getMacAddress() with no check on the WifiManager or on the connection info.

getDeviceInfo has the same weakness on its extended path. With extra true it dereferences the TelephonyManager for the network operator and phone type. UserApi sends getDeviceInfo(true, context) as the "dif" field, so on a device with no telephony service that request fails before it is sent.

I want each unavailable source to read as absent, never as a crash, and I want the ids that work today to come out byte for byte the same. The first point argues for small readers that return null rather than scattered guards. One reader gets the telephony device ID: null when the service is missing, and null when reading it raises SecurityException. Another gets the MAC address: null when the WifiManager or its connection info is missing, and null on SecurityException. Returning null rather than an empty string matters. generateFallbackUuid concatenates the raw values, and its comment notes that a null ID is written as the text "null". A device whose telephony ID is null today already hashes "null" into its fallback UUID. Using null for the new absent cases keeps that input stable and keeps the emptiness test in that method meaningful.

The stored-value problem gets a parser that returns null on IllegalArgumentException and prints the stack trace, matching how writeStringToFile reports its I/O errors. The if/else around the stored id then becomes two steps. First the stored text is parsed when present. Then, if deviceUuid is still null, derivation runs. A damaged entry then drops into the normal derivation path, and the fresh pair is committed over the bad one. That is the same commit that already follows a first-time derivation. The deviceRandom value read from the preferences is overwritten by the new random suffix in that path, so the id never pairs a regenerated UUID with an old suffix.

The duplicated try/catch is the other thing I want gone. Its catch branch repeats the whole source selection with default-charset bytes instead of the named "utf8" ones. I fold that into one helper that tries "utf8" and falls back to getBytes() on UnsupportedEncodingException. The selection then runs once, on the same inputs, with the same byte encodings as before. UTF-8 is always supported on the platform, so the catch branch never produced different results in practice. Even so, the helper keeps the same fallback rule rather than dropping it.

I considered catching every exception around the whole derivation and falling back to UUID.randomUUID. That would also stop the crashes, but it throws away the stable fallback. On a device with a distrusted Android ID and no phone, generateFallbackUuid still has the build string, the Android ID text and possibly a MAC address to hash. A random UUID would also hide a damaged preferences entry instead of replacing it deliberately. Targeted null results keep each source's meaning intact.

For getDeviceInfo I keep the field layout fixed. Whoever parses the "dif" value on the server probably splits on tabs and reads positions. When there is no telephony service I append two dividers with nothing between them, where the operator and phone type would stand. The "Android " release field then stays in the same column on every device. With extra false the code never touches telephony, so that path is unchanged.

Two examples show the difference. First, take a set-top box whose Android ID is the distrusted shared value, with no telephony service and an ethernet connection whose Wi-Fi connection info comes back null. Today, initDeviceUuid calls getDeviceId on a null TelephonyManager, the NPE escapes getDeviceId, and no id is ever cached. With the new lines the telephony reader returns null, so generateFallbackUuid runs. There the telephony ID is null and the MAC is null, but the Android ID text is non-empty. So the result is the name-based UUID of the device info string followed by "null", the Android ID and "null". That UUID is stable across launches, and a six-digit suffix between 100000 and 999998 is appended and stored.

Second, take a preferences file holding device_id "abc" and device_ran 0. Today every getDeviceId call throws IllegalArgumentException. With the new lines the parser returns null and a usable Android ID yields the name-based UUID of its UTF-8 bytes. A fresh suffix is drawn, the pair is committed, and the id becomes that UUID's text, a hyphen and the six digits. A valid stored "uuid" with device_ran 0 keeps returning that UUID followed by "-0" exactly as before. I deliberately leave that suffix alone, because the server may already know the id in that form.

The class comment also has to change. It says initDeviceUuid reuses a stored UUID and otherwise derives one, with no mention of damaged values or missing services. I extend it to say that an invalid stored value is replaced, and that a missing service or a refused permission counts as an absent source. The javadoc on generateFallbackUuid says a random UUID is used only when all three values are empty or null. I add "unreadable" there, since that is now a third way to be absent. The comment inside the derivation that points a null telephony ID at generateFallbackUuid also grows to cover the missing service and the refused permission. A new WifiInfo import is needed for the MAC reader.

Tests should pin down several things. A valid Android ID still produces nameUUIDFromBytes of its UTF-8 bytes, unchanged. A stored invalid id is replaced, and the preferences then hold a parseable UUID and a suffix of six digits. A null TelephonyManager and a getDeviceId that throws SecurityException both lead to the fallback UUID, not an exception. That fallback equals the one a device with a null telephony ID produces today. getDeviceInfo(true) without telephony yields the same number of tab-separated fields as with it, with the two telephony fields empty.

@@ -2,8 +2,10 @@
  * Produces a per-installation device identifier made of a UUID plus a random numeric suffix, and
  * caches it in memory. getDeviceId returns the cached string, or builds it once through
  * initDeviceUuid. initDeviceUuid first reuses a UUID and suffix stored in a private preferences
- * file. Otherwise it derives a name-based UUID from the Android ID, the telephony device ID, or a
- * mix of build, display and network details, then stores the new pair. The static fields are
+ * file; a stored value that is not a valid UUID is ignored and replaced. Otherwise it derives a
+ * name-based UUID from the Android ID, the telephony device ID, or a mix of build, display and
+ * network details, then stores the new pair. A missing telephony or Wi-Fi service, or a refused
+ * permission, counts as an absent source instead of failing the call. The static fields are
  * shared by all callers and guarded by the class lock.
  */
 package com.brivanix.bbtv.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -102,11 +105,12 @@
                     deviceRandom = deviceIdPref.getInt(PREF_KEY_DEVICE_RANDOM, 0);
 
                     // A stored id wins, so the identifier survives restarts while the preferences
-                    // file is kept. UUID.fromString throws IllegalArgumentException if the stored
-                    // text is not a valid UUID.
+                    // file is kept. A stored value that is not a valid UUID is treated as missing
+                    // and replaced below by a freshly derived pair.
                     if (!TextUtils.isEmpty(installationId)) {
-                        deviceUuid = UUID.fromString(installationId);
-                    } else {
+                        deviceUuid = parseStoredUuid(installationId);
+                    }
+                    if (deviceUuid == null) {
                         String fallbackSeed = buildFallbackSeed(context);
 
                         String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -117,35 +121,16 @@
                                 && !"9774d56d682e549c".equals(androidId);
                         // Each source becomes a name-based UUID, so the same Android ID or
                         // telephony ID always maps to the same UUID.
-                        try {
-                            if (androidIdValid) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                        if (androidIdValid) {
+                            deviceUuid = nameUuid(androidId);
+                        } else {
+                            // A missing telephony service, a refused permission or a null
+                            // telephony ID all fall through to generateFallbackUuid.
+                            String deviceId = readTelephonyDeviceId(context);
+                            if (null != deviceId) {
+                                deviceUuid = nameUuid(deviceId);
                             } else {
-                                TelephonyManager telephoneManager = (TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                                // A null telephony ID falls through to generateFallbackUuid.
-                                String deviceId = telephoneManager.getDeviceId();
-                                if (null != deviceId) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    deviceUuid = generateFallbackUuid(context);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // Repeats the choice above using the platform default charset instead
-                            // of the named UTF-8 one.
-                            if (androidIdValid) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-                            } else {
-                                TelephonyManager telephoneManager = (TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                                String deviceId = telephoneManager.getDeviceId();
-                                if (null != deviceId) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes());
-
-                                } else {
-                                    deviceUuid = generateFallbackUuid(context);
-                                }
+                                deviceUuid = generateFallbackUuid(context);
                             }
                         }
 
@@ -164,6 +149,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an id read from the preferences file. Returns null instead of throwing when the text
+     * is not a valid UUID, so a damaged entry is regenerated rather than failing every call.
+     */
+    private static UUID parseStoredUuid(String storedId) {
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name-based UUID of the text's UTF-8 bytes, or of its default-charset bytes if UTF-8 is not
+     * supported.
+     */
+    private static UUID nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            return UUID.nameUUIDFromBytes(source.getBytes());
+        }
+    }
+
+    /**
+     * Telephony device ID, or null when the device has no telephony service, reports no ID, or
+     * refuses to give it out.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephoneManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephoneManager) {
+            return null;
+        }
+        try {
+            return telephoneManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi MAC address, or null when the device has no Wi-Fi service, no connection info, or
+     * refuses to give it out.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null == wm) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            return null == wifiInfo ? null : wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -246,8 +292,14 @@
             TelephonyManager telephoneManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            buildStr += divider + telephoneManager.getNetworkOperator() + divider
-                    + telephoneManager.getPhoneType();
+            // Without a telephony service both fields stay empty, so the number of fields is the
+            // same on every device.
+            if (null != telephoneManager) {
+                buildStr += divider + telephoneManager.getNetworkOperator() + divider
+                        + telephoneManager.getPhoneType();
+            } else {
+                buildStr += divider + divider;
+            }
             buildStr += divider + "Android " + Build.VERSION.RELEASE;
         }
         return buildStr;
@@ -255,17 +307,15 @@
 
     /**
      * Builds a name-based UUID from the device info string plus the telephony ID, Android ID and
-     * Wi-Fi MAC address. A random UUID is used only when all three of those are empty or null.
+     * Wi-Fi MAC address. A random UUID is used only when all three of those are empty, null or
+     * unreadable; an unreadable telephony ID or MAC address counts as null.
      */
     private static UUID generateFallbackUuid(Context context) {
         String value = getDeviceInfo(false, context);
 
-        TelephonyManager telephoneManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephoneManager.getDeviceId();
+        String deviceId = readTelephonyDeviceId(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String macAddress = wm.getConnectionInfo().getMacAddress();
+        String macAddress = readMacAddress(context);
 
         if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(androidId)
                 && TextUtils.isEmpty(macAddress)) {
